When signing goes wrong, the seal signer quietly returns a bogus result instead of failing. If the signature step fails, signData still returns a string whose signature part is just the text null, followed by the certificate. If hashing fails, it signs the literal text null plus the salt, which is a valid signature unrelated to the input. A keystore with a key under "zms" but no certificate is accepted and only breaks later. Callers and the seal server cannot tell these outputs from real ones. Each of these failures should raise an error at the point where it happens, with its cause.

Three separate failure paths in this class end in output that looks legitimate. Each one swallows an error and hands a placeholder to the next step. I want each of them to fail loudly where it happens.

The first is in sign. Every exception is caught, printed and turned into a null return. signData passes that null straight to Base64.encodeBase64String and concatenates the result with the certificate. The codec helper probably passes a null array through as null, so the caller gets "null;" followed by the Base64 certificate. A realistic way to reach this is a certificate whose signature algorithm name does not fit the private key. The comment says sign takes its algorithm from the certificate, so an RSA-named algorithm paired with a non-RSA key fails in initSign. The caller then receives a string with no signature and no exception.

The second is in sha1Hex. On any failure it prints the stack trace and returns the text "null". signData appends the salt and signs that. So for any input, the result is a perfectly valid signature over "null9BC82CFD6C9FE7AF725D19ED". That is worse than no signature, because it verifies. It just proves nothing about the data.

The third is in the constructor. It checks the keystore and the private key, but takes this.certificate from getCertificate(this.keyStore, "zms") without looking at it. If the entry has no certificate, the constructor succeeds. Later, sign hits a NullPointerException on cert.getSigAlgName(), swallows it and returns null. signData then fails with a bare NullPointerException on certificate.getEncoded(). The error message names none of the real causes.

For the constructor, I'll do what it already does for the key. It gets a null check that throws through sneakyThrow with the same "The certificate file is wrong on the seal server." message, since a key with no certificate means the same bad keystore. I also extend the field comment on certificate so it states the same guarantee the privateKey field already documents.

In sha1Hex and sign, I keep the existing e.printStackTrace() so nothing that is printed today disappears. The return of a placeholder becomes a throw of a new Exception carrying the original as its cause, again through sneakyThrow. In sign this makes the trailing return null unreachable, so it has to go. I mend the two comments that promise "null" and "null on any failure".

I considered keeping sign's null return and checking for it in signData instead. That loses the underlying exception, which is the one thing that explains a failure. Throwing at the source keeps it. Using sneakyThrow rather than a new checked exception keeps signData's declared throws clause as it is, so the callers in UserManager and UserSysLogManager still compile unchanged. They construct a SealSigner and call signData exactly as before.

The success path is untouched. The hash input, the salt, the charset used by getBytes(), the chosen algorithm and the "signature;certificate" layout all stay the same, so the server sees identical strings for valid keystores. What callers notice is that cases which used to yield "null;<cert>", a signature over the constant "null" plus salt, or a stray NullPointerException now raise an exception. Each exception has a message, and where there is one, the original cause. The "zmsroot" and "zmssubroot" lookups stay as they are; the certificate under "zms" is the only one signData uses.

A test should build a keystore whose "zms" entry cannot produce a signature with the certificate's algorithm. It should assert that signData throws with the cause attached, rather than returning a string starting with "null;". A second test should load a keystore without a certificate under "zms" and expect the constructor to throw the seal-server message. A normal round trip should still return two Base64 parts separated by a semicolon.

@@ -25,7 +25,8 @@
 	 */
 	private PrivateKey privateKey;
 	/**
-	 * Its signature algorithm name also picks the algorithm used by sign.
+	 * Its signature algorithm name also picks the algorithm used by sign. Never null once
+	 * construction finishes, because a missing certificate aborts the constructor.
 	 */
 	private java.security.cert.X509Certificate certificate; 
 
@@ -57,6 +58,12 @@
 		}
 
 		this.certificate = SealSigner.getCertificate(this.keyStore, "zms");
+
+		// signData needs the certificate both to pick the signature algorithm and to attach it to
+		// the result, so a key without a certificate is as unusable as a missing key.
+		if (this.certificate == null) {
+			throw sneakyThrow(new Exception("The certificate file is wrong on the seal server."));
+		}
 
 		SealSigner.getCertificate(this.keyStore, "zmsroot");
 
@@ -167,7 +174,8 @@
 
 	private static String sha1Hex(String data) {
 		// The suffix "zms" is hashed along with the input; each byte becomes two hex digits,
-		// upper-cased, giving 40 characters, or the text "null" on failure.
+		// upper-cased, giving 40 characters. A failure is thrown with its cause instead of
+		// returning a placeholder, which signData would otherwise sign as if it were the hash.
 		data = data + "zms";
 		StringBuffer hexString = new StringBuffer();
 		try {
@@ -184,7 +192,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "null";
+			throw sneakyThrow(new Exception("The data to be signed could not be hashed.", e));
 		}
 
 		return hexString.toString().toUpperCase();
@@ -193,16 +201,16 @@
 	private static byte[] sign(X509Certificate cert, PrivateKey key, byte[] data) {
 		try {
 			// The algorithm comes from the certificate, so a certificate naming SHA256withRSA
-			// makes this sign with SHA256withRSA; null on any failure.
+			// makes this sign with SHA256withRSA. Any failure is thrown with its cause, because
+			// returning nothing would let signData emit a result without a usable signature.
 			Signature sig = Signature.getInstance(cert.getSigAlgName());
 			sig.initSign(key);
 			sig.update(data);
 			return sig.sign();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			throw sneakyThrow(new Exception("The data could not be signed with the seal certificate.", e));
+		}
 	}
 
 	public final String signData(String verifyData) throws CertificateEncodingException {
